The mall tab tests cover pulling the goods list down to go back to the previous main category, but not the opposite gesture. At the end of a category the list shows a footer row asking the user to slide up to switch to the next category, and no test checks that this works. A store's goods would then only be reachable by tapping categories if that gesture broke. Add a case that scrolls a category's goods to their footer, pushes the list up, and expects the next main category's first section. A pull back down should then return to the first category.

The goods list on the mall tab has two swipe gestures tied to main categories. The existing case pullingTheGoodsListDownShowsThePreviousMainCategory covers one of them. It clicks the second main category, waits for its first header "米面杂粮", drags down on refresh_layout from 10 to 310, and expects "时令鲜果" back. The other direction appears only in theMallTabListsTheChosenStoresCategoriesAndGoods, and only partly. That test scrolls to the last row and asserts that the footer text "上滑切换下一分类" is present, which says "slide up to switch to the next category". It then checks the colour of the last sub-category in the section strip. Nothing ever slides up. The footer makes a promise the suite never tests.

So the gap is one missing behaviour: pushing the list up at its end moves to the next main category. I want a case that starts from the first category, reaches the footer, pushes up, and waits for the second category's first header. The pull-down case already fixes the second category's first header, at the same device position 23.1322, 113.3270, as "米面杂粮". Reusing that position and those headers means the new case asserts nothing the suite does not already rely on.

The pull helper can already push up. It takes fromY and toY, computes step as (toY - fromY) / 10, and sends a DOWN at fromY, ten MOVEs at fromY + i * step, and an UP at toY. Called with 310 and 10, the step is -30, so the moves land at 280, 250 and on down to 10, and the UP comes at 10 after 120 ms. Called as it is today with 10 and 310, the step is 30 and the moves go 40, 70 up to 310. Nothing in the arithmetic assumes a direction. Its comment only describes the downward call, though, and its name suggests one direction. Rather than adding a second gesture helper with the same loop, I will document that the same helper drags either way and give the upward numbers too. A second copy of that loop would drift from the first.

Scrolling to the end already appears inline in the mall tab test: scrollToPosition to getItemCount() - 1, one idle of the main looper, then an assertion on the footer. For the new case I want that as a wait, not a single idle followed by a hard assertion. The push only means something once the footer row is really laid out. If it is not, a failed switch could just mean the list was not at its end yet. A small helper, scrollToFooter, will scroll to the last position and then use MallTestSupport.runUntil until texts(list) contains the footer string. It uses contains on the list, not on its string form, like the existing assertion. The footer must therefore be one TextView's whole text, which keeps the check as strict as the one already in the file.

I am not rewriting the mall tab test to use the new helper. Its idle-then-assert form is a direct check that one idle is enough to show the footer. Swapping that for a wait would loosen it, and the task is to add coverage, not to move existing checks around.

The new test follows the pull-down case's setup: place the device, build Main through mainWithLocatedStore, click lly_mall, and wait for the first header "时令鲜果". It also waits for more than one category row. That matters more here than in the pull-down case. If the store had a single main category, a push up would have nothing to switch to, and a timeout on "米面杂粮" would point at the wrong cause. Waiting for categories.getChildCount() > 1 first makes such a failure name the categories.

After the switch the case pulls back down and expects "时令鲜果" again. This leaves the list in the same state the pull-down case starts from: the second category with its first header on top, right after a switch. The difference is that this case got there by the gesture and not by a click. The round trip shows that the two gestures are inverse moves in the same fragment. It also catches a push up that jumps somewhere other than the immediate next category, since pulling back would then not land on the first one.

One edge case is the footer check before the push. If the first category's goods fit on screen, scrollToPosition does nothing visible and the footer is already showing. The helper's wait then ends at once, which is correct. If the list is long, the wait covers layout catching up with the scroll.

A second edge case is where the push lands. I dispatch it on refresh_layout, the same view the pull-down case drags. A push on the RecyclerView itself might be consumed as an ordinary scroll that cannot go further. The refresh layout is probably where the load-more gesture is detected, just as the pull-down is detected there. Keeping both gestures on the same view keeps the two cases symmetric.

I considered adding a case for a push up away from the end, expecting no switch. At this device position I do not know how many goods the first category has. In Robolectric's default window the footer may already show at the top, so such a case could not reliably reach a state where the list is not at its end. I also considered pushing up from the last main category. Its first header is not fixed anywhere in the file, so I would be guessing at behaviour. Both stay out.

The class comment at the top lists what each test does after building Main: clicks tabs, sends a broadcast, or recreates the screen. With a case that drags the goods list both ways, that list becomes incomplete, so I will extend it to mention dragging the list either way. The pull helper's comment, which describes only the 10-to-310 numbers, gets the 310-to-10 numbers beside them so both calls in the file are explained.

Nothing that other code relies on changes. pull keeps its signature, texts and collect stay as they are, and awaitFirstHeader is only called again. The new helper is private, and only the new test calls it.

The new case pins down three things. With the first category's footer showing, a push up on the refresh layout makes "米面杂粮" the first header. A following pull down makes "时令鲜果" the first header again. Before the push, the footer is one whole TextView's text in the visible rows. Every wait goes through runUntil like the rest of the file, so answers arriving on other threads are handled as elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a MallServer started fresh for each test, with
  * location and storage permissions granted before any screen is built. Each test places the
- * device, builds Main through mainWithLocatedStore, and only then clicks tabs, sends a broadcast
- * or recreates the screen. That helper lets the store picker Main opens finish and hands its
+ * device, builds Main through mainWithLocatedStore, and only then clicks tabs, drags the goods
+ * list down or up, sends a broadcast or recreates the screen. That helper lets the store picker
+ * Main opens finish and hands its
  * result back. Server answers arrive on other threads, so every wait goes through
  * MallTestSupport.runUntil, which idles the main looper until a view condition holds. The texts
  * and collect helpers flatten the visible rows into strings for comparison.
@@ -131,6 +132,38 @@
 	}
 
 	@Test
+	public void pushingTheGoodsListUpAtItsEndShowsTheNextMainCategory() throws Exception {
+		// Same location as the pull-down case, so the first two main categories open with the
+		// headers that case already expects.
+		MallTestSupport.placeDevice(23.1322, 113.3270);
+		Activity main = mainWithLocatedStore().get();
+		main.findViewById(R.id.lly_mall).performClick();
+		final ListView categories = (ListView) main.findViewById(R.id.lv_mainCategory_mallfragment);
+		RecyclerView goods = (RecyclerView) main.findViewById(R.id.lv_goodsList_mallfragment);
+		awaitFirstHeader(goods, "时令鲜果");
+		// With a single main category there would be nothing to switch to; waiting for a second
+		// row first makes such a failure name the categories, not the header.
+		MallTestSupport.runUntil("the store's categories", new Callable<Boolean>() {
+			public Boolean call() {
+				return categories.getChildCount() > 1;
+			}
+		});
+
+		// The footer asks to slide up for the next category, so the push comes only once the
+		// footer row shows.
+		scrollToFooter(goods);
+		View refresh = main.findViewById(R.id.refresh_layout);
+		// Pushes up 300 pixels on the same refresh layout the pull-down case drags.
+		pull(refresh, 310, 10);
+		awaitFirstHeader(goods, "米面杂粮");
+
+		// Pulling down from the category the push reached goes back to the first one, so the
+		// two gestures undo each other and neither skips a category.
+		pull(refresh, 10, 310);
+		awaitFirstHeader(goods, "时令鲜果");
+	}
+
+	@Test
 	public void theCartSwitchBroadcastSelectsTheCartTab() throws Exception {
 		MallTestSupport.placeDevice(23.1322, 113.3270);
 		Activity main = mainWithLocatedStore().get();
@@ -174,17 +207,31 @@
 		return controller;
 	}
 
+	/** Drags either way: down when toY lies below fromY, up when it lies above. */
 	private static void pull(View view, float fromY, float toY) {
 		long time = SystemClock.uptimeMillis();
 		// Sends one DOWN at fromY, ten MOVEs each a tenth of the way further, and an UP at toY,
 		// all at x 100; for 10 to 310 the step is 30, so the moves land at 40, 70 and on up to
-		// 310, 10 ms apart, and the UP comes at 120 ms.
+		// 310, 10 ms apart, and the UP comes at 120 ms. For 310 to 10 the step is -30, so the
+		// moves land at 280, 250 and on down to 10, with the same timing.
 		float step = (toY - fromY) / 10;
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + i * step, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** Scrolls the goods list to its last row and waits until the footer row's text shows. */
+	private static void scrollToFooter(final RecyclerView list) throws Exception {
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		// contains on the list, as in the mall tab case, so the footer text must be one
+		// TextView's whole text.
+		MallTestSupport.runUntil("the footer row", new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(list).contains("上滑切换下一分类");
+			}
+		});
 	}
 
 	/** Waits until the first section header the goods list shows is the expected one. */
